Reading a saved update record back is all-or-nothing today. If any one of the seven keys is missing, the whole record is discarded and the caller gets nothing. That happens even when the missing field is an optional detail such as the patch size or the force flag. It also happens when the record was written by this same class with a null version name, so a record does not survive its own save and load. Loading should fail only when a field needed to install the plugin is absent. Optional fields should fall back to the values a new instance has.

The class serialises an update record in `toJson` and reads it back in `fromJson`. `toJson` builds a `JSONObject` and puts each of the seven fields under its key. Each `put` sits in its own try/catch that returns an empty string on failure. `fromJson` does the opposite with `getString`, `getInt` and `getBoolean`, all inside one try block whose catch returns `null`. Because all seven lookups are strict, the first absent key throws, and the whole record is thrown away.

The round trip is the most direct weakness. `JSONObject.put(key, null)` does not throw; it removes the mapping. So if `versionName` is null when `toJson` runs, the output has no version-name key. `fromJson` then calls `getString` on that key, gets an exception, and returns `null`. A record this class wrote therefore cannot be read back by this class. The same goes for `downloadUrl` and `packageName`. For those two, though, a failed load is the right answer, because nothing useful can be done with such a record.

That split points to the fix. Not every field matters equally to the code that consumes the record. I know `installPlugin` calls `updateInfo.packageName.hashCode()` and builds `new File(updateInfo.downloadUrl)`, so a null in either would be a crash, not a degraded install. `UpdateRequest` compares against `versionCode`, so a record without it has no meaning. Those three stay required, and a missing one still makes `fromJson` return `null`, as it does now.

The other four are different. `versionName` is compared with `TextUtils.equals` against a digest, which handles null, and is otherwise only concatenated into a log message. A null there simply fails the comparison, so the install is probably refused rather than crashing. `updateType` and `forceUpdate` feed conditions, and a missing value can safely mean "not set". `patchSize` is purely informational here. For these four, a missing key should give the value the field has on a freshly constructed `UpdateInfo`: null, 0, 0 and false.

I considered switching to the `opt*` family, `optString`, `optInt` and `optBoolean`, since `JSONObject` already offers it. That would loosen more than I want. `optInt` quietly turns a string into a number or falls back on a wrong type, and `optString` returns an empty string rather than null for a missing key. An empty version name differs from a null one, and silently accepting a value of the wrong type would hide a corrupt record. What I want is narrower: absence is tolerated, but a value that is present must still have the right type. So I check `has` for the numbers and the boolean, and call the strict getter only when the key exists. For the version name I check `isNull`, which is true both for an absent key and for an explicit JSON null. In either case the field becomes null.

That also covers one awkward case. With the current code, an explicit JSON null under the version-name key would come back as the four-character text "null". With the new read it comes back as a real null. Records written by `toJson` never contain an explicit null, because `put` removes the key instead. So this only affects hand-made input, and null is clearly the better reading of it.

For the defaults I considered reusing -1 for the patch size, since `UpdateNotifier` assigns that value explicitly. I decided against it. That -1 is a marker chosen at one call site, and I would only be guessing at its meaning elsewhere. Zero is what every other path sees before anyone assigns the field. I put the three fallback values in private named constants next to the fields, so the documentation and the parsing refer to one place instead of scattering literal zeros. They are private, so nothing outside the class starts depending on them.

The three small readers become private static helpers at the bottom of the class. Each takes the object, the key and, for the int and boolean, a fallback. I declare them as throwing `JSONException`, which needs a new import. Any exception they raise still lands in the existing catch in `fromJson` and yields `null`, so the error handling keeps its current shape.

Some things deliberately stay as they are. The key strings are produced exactly as before, each from the same decoder call with the same index, and the order in which fields are read does not change. `toJson` keeps writing the same keys, the same values and the same structure, so stored records and anything else that reads them are unaffected. I only add a comment at the version-name `put`. It explains that a null there drops the key and that `fromJson` now reads that back as null, so the next reader does not mistake the behaviour for an accident. `fromJson` also gets a doc comment listing which fields are required and which are optional, and stating that a present value of the wrong type still invalidates the record.

Here are two examples. Take a stored record with all keys except the patch-size key. Today the `getInt` for that key throws, the catch runs, and the caller gets `null`, losing a perfectly usable record. Afterwards the same input gives an `UpdateInfo` with the stored package name, version code, update type, download URL, version name and force flag, and `patchSize` equal to 0.

Second example: an `UpdateInfo` whose `versionName` is null, run through `toJson` and then `fromJson`. Today the result is `null`. Afterwards it is an equal-looking object whose `versionName` is again null. If `installPlugin` receives it, the digest comparison fails and the install is probably refused through the existing path.

Callers that receive a record today still receive the same record. For a fully populated record, every helper finds its key and calls the same strict getter as before, so the values are identical. The only visible difference is that some inputs which used to produce `null` now produce an object. Anything that currently reports a missing update because of an incomplete optional field will see that update instead. That is the point of the task. Still, `installPlugin` should be checked to confirm that a default `updateType` of 0 and a `forceUpdate` of false lead it down the ordinary path; its `1 == updateType` check suggests they do.

Tests should pin down several things. A full record round-trips through `toJson` and `fromJson` with every field intact. A record with a null version name round-trips with the version name still null. Each of the four optional keys, removed on its own, gives the documented default while the other fields survive. Each of the three required keys, removed on its own, still gives `null`. An optional key that is present with the wrong type, such as a non-numeric string where the patch size belongs, still gives `null`. That last case is the one that separates this approach from simply switching to the `opt*` getters.

@@ -3,9 +3,17 @@
 import app.codec.xor.StringDecryptor;
 import app.codec.xor.XorStringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateInfo implements Comparable<UpdateInfo> {
+    // Fallbacks for optional fields missing from a stored record; they match a new instance.
+    private static final int DEFAULT_UPDATE_TYPE = 0;
+
+    private static final int DEFAULT_PATCH_SIZE = 0;
+
+    private static final boolean DEFAULT_FORCE_UPDATE = false;
+
     public String packageName;
 
     public String downloadUrl;
@@ -67,6 +75,8 @@
             return "";
         }
         String versionNameKey = XorStringDecoder.decode(new byte[]{}, 50);
+        // A null version name removes the key instead of failing; fromJson reads
+        // the missing key back as null, so such a record still round-trips.
         try {
             jsonObject.put(versionNameKey, updateInfo.versionName);
         } catch (Exception e) {
@@ -88,6 +98,15 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Parses a record written by {@link #toJson(UpdateInfo)}.
+     * <p>
+     * The package name, version code and download url are required; without them the
+     * record cannot be installed and {@code null} is returned. The remaining fields are
+     * optional: a missing version name stays {@code null} and a missing update type,
+     * patch size or force flag falls back to the value of a freshly created instance.
+     * A field that is present but has the wrong type still makes the whole record invalid.
+     */
     public static UpdateInfo fromJson(String result) {
         try {
             UpdateInfo updateInfo = new UpdateInfo();
@@ -100,25 +119,58 @@
             int versionCodeValue = jsonObject.getInt(versionCodeKey);
             updateInfo.versionCode = versionCodeValue;
             String updateTypeKey = XorStringDecoder.decode(new byte[]{}, 68);
-            int updateTypeValue = jsonObject.getInt(updateTypeKey);
+            int updateTypeValue = readOptionalInt(jsonObject, updateTypeKey, DEFAULT_UPDATE_TYPE);
             updateInfo.updateType = updateTypeValue;
             String downloadUrlKey = StringDecryptor.decrypt(new byte[]{}, 
 4);
             String downloadUrlValue = jsonObject.getString(downloadUrlKey);
             updateInfo.downloadUrl = downloadUrlValue;
             String versionNameKey = XorStringDecoder.decode(new byte[]{}, 255);
-            String versionNameValue = jsonObject.getString(versionNameKey);
+            String versionNameValue = readOptionalString(jsonObject, versionNameKey);
             updateInfo.versionName = versionNameValue;
             String patchSizeKey = StringDecryptor.decrypt(new byte[]{}, 
 179);
-            int patchSizeValue = jsonObject.getInt(patchSizeKey);
+            int patchSizeValue = readOptionalInt(jsonObject, patchSizeKey, DEFAULT_PATCH_SIZE);
             updateInfo.patchSize = patchSizeValue;
             String forceUpdateKey = XorStringDecoder.decode(new byte[]{}, 64);
-            boolean forceUpdateValue = jsonObject.getBoolean(forceUpdateKey);
+            boolean forceUpdateValue = readOptionalBoolean(jsonObject, forceUpdateKey, DEFAULT_FORCE_UPDATE);
             updateInfo.forceUpdate = forceUpdateValue;
             return updateInfo;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns the string under {@code key}, or {@code null} when the key is absent or JSON null.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the int under {@code key}, or {@code fallback} when the key is absent.
+     * A present value that is not a number still throws.
+     */
+    private static int readOptionalInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Returns the boolean under {@code key}, or {@code fallback} when the key is absent.
+     * A present value that is not a boolean still throws.
+     */
+    private static boolean readOptionalBoolean(JSONObject jsonObject, String key, boolean fallback)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        return jsonObject.getBoolean(key);
+    }
 }
